When a push message carries a JSON body with a deeplink, the notification shows the raw deeplink address as its text, which means nothing to the person reading it. The server has no way to give such a notification readable wording or its own heading. The body should be allowed to include an optional display text and an optional title for the system notification. The deeplink must keep working as it does now, and messages without these values must look exactly as they do today. Plain text messages must not change either.

Today the body of a message is cut out of the raw text after the last '-', and sendNotification tries to parse it as JSON. When that works and the object has a "deeplink" string, msg is overwritten with the deeplink and the same value is set as the intent data. From then on msg feeds setStyle, setContentText and the Timber-free part of the builder. So a deeplink message always shows a URI as its visible text. The title comes only from the bracketed prefix and cannot be set from the body at all.

The root cause is that one variable, msg, does two jobs in the JSON case. It is both the thing to open and the thing to read. The deeplink is right for the intent. It is almost never what a user should read.

I want two optional keys in the JSON body, "title" and "text". When present and not blank, they override what the notification shows. "deeplink" keeps its current role as intent data. When "text" is absent the notification falls back to the deeplink exactly as now, so existing server payloads render unchanged. When "title" is absent the bracket-derived title stays. Non-JSON bodies still throw JSONException inside the try and keep their original text, as today. I put the three key strings in constants next to NOTIFICATION_ID so the parsing reads clearly and "deeplink" is no longer a loose literal.

I read the optional values before calling getString on the deeplink. That way a body that has text but no deeplink still shows its text, while the missing deeplink still ends in the caught exception and leaves the intent without data, as now. Only when the deeplink is found and no text was given is msg set to the deeplink. That keeps the old visible result for old payloads.

For reading, I use a small static helper that returns null for a missing key, a JSON null or a blank string, and otherwise returns the trimmed value. I considered using optString with a fallback directly. But optString returns an empty string when the key is present with "", and a notification with empty content text is worse than the fallback. optString also turns a JSON null into the text "null" in some org.json versions, so I check has and isNull first. Numbers given as text values simply become their string form, which is harmless.

I deliberately leave saveNotificationItemToDB alone. It still stores the bracket title and the raw body, so the stored list keeps whatever format the rest of the app reads today, including the deeplink inside the JSON. Changing what gets persisted could break screens that read that data, and the request concerns only the system notification. I only adjust the comment there and the file header, so neither claims the notification always shows the stored text.

One limitation stays. The body is found after the last '-' in the whole message, so a "text" or "deeplink" value that contains a '-' cuts the JSON short. Parsing then fails, and the notification shows the fragment with no intent data. That is existing behaviour for deeplinks too. Fixing the split would change how every stored message is parsed, which is beyond this option, so payload authors should avoid '-' in these values for now.

Take the message "[Suivi] - {"deeplink":"app://parcel/42","text":"Your parcel has arrived"}". The last ']' is at index 6, so the title is "Suivi". The '-' at index 8 starts the body at index 10, so the body is the JSON object. Today the notification is titled "Suivi" with content "app://parcel/42". With the new lines the content becomes "Your parcel has arrived", the title stays "Suivi", and tapping still opens SplashActivity with data app://parcel/42. Adding "title":"Delivery" to the object changes the ticker and content title to "Delivery".

A second case is "[Info] - Hello". It is not JSON, so the constructor throws and the exception is printed. Title "Info" and text "Hello" are shown with no intent data, identical before and after. A body of {"deeplink":"app://x","text":"  "} has blank text, so the helper returns null and the content falls back to "app://x", again as today.

Tests should pin down five cases. With text, the text shows and the deeplink is the data. Without text, the deeplink shows. With blank or null text, the fallback applies. With a title, the title is overridden. A non-JSON body stays untouched. Also check that the stored NotificationModel keeps the bracket title and the raw body in every case.

@@ -2,8 +2,10 @@
  * Handles incoming cloud messages on the IntentService worker thread. For a regular message with a
  * non-empty message extra, it splits the text into a title and a body and stores them with the
  * current date as a NotificationModel in the database. It then broadcasts a refresh action and
- * posts a system notification that opens SplashActivity. Send errors, deleted-message notices and
- * empty extras only lead to the wakeful intent being completed, which happens on every path.
+ * posts a system notification that opens SplashActivity. A JSON body may carry optional "title"
+ * and "text" values that only change what the system notification shows. Send errors,
+ * deleted-message notices and empty extras only lead to the wakeful intent being completed, which
+ * happens on every path.
  */
 package fr.mivaro.lapostemobile.notification;
 
@@ -45,6 +47,18 @@
      * NOTIFICATION_ID.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * JSON key of the deeplink opened by the notification.
+     */
+    public static final String DEEPLINK_KEY = "deeplink";
+    /**
+     * JSON key of the optional text shown by the notification.
+     */
+    public static final String TEXT_KEY = "text";
+    /**
+     * JSON key of the optional title shown by the notification.
+     */
+    public static final String TITLE_KEY = "title";
 
     /**
      * mNotificationManager.
@@ -120,7 +134,8 @@
             itemNotifModel.setDate(DateTimeUtils.formatDateFullMonth(new Date().getTime()));
             //save notification into db
             DatabaseManager.getInstance(context).getNotificationHelper().insertNotification(itemNotifModel);
-            //send Notification
+            //send Notification (its title and text may be replaced by values from a JSON body,
+            //while the database keeps the values above)
             sendNotification(title, msg);
         }
     }
@@ -130,12 +145,24 @@
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, SplashActivity.class);
         try {
-            // When the body is JSON with a deeplink string, that value replaces msg and becomes
-            // the intent data that SplashActivity receives. Otherwise the exception is printed and
-            // the intent carries no data while msg keeps the original text.
+            // When the body is JSON, non-blank "title" and "text" values replace what the
+            // notification shows. A deeplink string becomes the intent data that SplashActivity
+            // receives and, when no text is given, also replaces msg as before. If the body is not
+            // JSON or has no deeplink, the exception is printed and the intent carries no data.
             JSONObject json = new JSONObject(msg);
-            msg = json.getString("deeplink");
-            intent.setData(Uri.parse(msg));
+            String displayTitle = readOptionalText(json, TITLE_KEY);
+            if (displayTitle != null) {
+                title = displayTitle;
+            }
+            String displayText = readOptionalText(json, TEXT_KEY);
+            if (displayText != null) {
+                msg = displayText;
+            }
+            String deeplink = json.getString(DEEPLINK_KEY);
+            intent.setData(Uri.parse(deeplink));
+            if (displayText == null) {
+                msg = deeplink;
+            }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -158,4 +185,19 @@
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         Timber.i("GCMIntentService : Notification sent successfully.");
     }
+
+    /**
+     * Reads an optional text value from a notification body.
+     *
+     * @param json the parsed body
+     * @param key  the key to read
+     * @return the trimmed value, or null when the key is missing, null or blank
+     */
+    private static String readOptionalText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
 }
